The followed-advisors screen does not manage its network request at all. Pulling to refresh while a load is still running starts a second request next to the first. Whichever response arrives last overwrites the list, even if it is the older one. When the screen is released the pending request keeps running, and its result still lands on a list and views that are gone. The first load also only works if the adapter happens to be requested before the response arrives.

Wanted: only the newest request can ever change the list. Releasing the presenter stops any pending request. The first response always finds an adapter to notify.

Today the constructor wires the refresh layout, sets the empty placeholder and calls loadAdvisors. loadAdvisors builds the getFollowedAdvisors call, puts it on the io scheduler, observes it on the main thread and subscribes a fresh AdvisorListSubscriber. The Subscription that subscribe returns is thrown away. onRefresh calls loadAdvisors again, and release has an empty body. Nothing in the presenter knows whether a request is running, and nothing can stop one.

That causes two problems. The first is overlapping loads. A pull-to-refresh during a slow first load starts a second call. Both subscribers clear and refill the shared advisors list, as the field comment describes, so the last response to arrive wins, and that is not necessarily the newest request. Take a first request whose response, ["a", "b"], arrives after the refresh request's response, ["a", "b", "c"]. Today the list ends up as ["a", "b"], older than what the user just asked for. The first response also probably stops the refresh spinner while the second request is still pending.

The second problem is lifetime. release is the presenter's teardown hook, and it does nothing. A response that arrives after the activity is gone still goes to the subscriber. The subscriber then touches the list, the adapter and, when binding is set, the refresh layout, on a screen that no longer exists.

There is also an ordering trap that the constructor comment admits. The request starts inside the constructor, and the subscriber calls notifyDataSetChanged on the adapter field without a null check. So getAdapter has to be called by the view before a non-empty response arrives. The activity builds the presenter, and the generated binding calls getAdapter when it picks up the presenter. That usually happens first, but nothing enforces it.

My plan is to keep the Subscription of the current request in a field and run every load through one path. That path first cancels whatever is still pending and then stores the new subscription. release uses the same cancel. The constructor calls getAdapter before the first load, so the adapter field is never null when a response comes back. getAdapter keeps its lazy check, so the binding still gets the same instance when it asks later, and setAdapter stays as it is.

For overlapping loads, I could ignore a refresh while a request is in flight instead of cancelling the older one. The spinner would still stop, because the pending subscriber finishes it. But the user pulled down to get current data, and the older request may have been sent long before. Letting the newer request win matches the intent of the gesture. It also removes the out-of-order overwrite, because only one subscriber is ever alive. With the example above, the first request is unsubscribed when the refresh starts, its ["a", "b"] never reaches the list, and the list ends as ["a", "b", "c"].

I also considered letting AdvisorListSubscriber check whether it is stale, for example by comparing itself with something on the presenter. That spreads the rule across two classes and still leaves the network call running after release. Unsubscribing at the source is simpler and keeps all of the request management in the presenter.

To tell whether a stored subscription is still pending I use isUnsubscribed. In RxJava 1, subscribe wraps the subscriber in a safe wrapper that unsubscribes after onCompleted or onError. A finished request therefore reports itself as unsubscribed, and the field does not need to be cleared from the subscriber side. That is also why the cancel helper skips unsubscribe on an already finished request and simply drops the reference. I add a small public isLoading that uses the same check. The activity can use it to decide whether to show the empty view or a retry hint. Nothing existing calls it, so no caller is affected.

Cancelling a request in the middle of a refresh means its subscriber never runs. It therefore never stops the spinner. The replacement request takes over that job: its subscriber runs when it finishes and probably stops the refresh on success or error, as it does today. If the replacement errors, the error path of the subscriber still runs, because only the old request was cancelled. After release the spinner does not matter, because the screen is going away.

The top-of-class comment says pull refresh "repeats the same request". I reword it to say the refresh replaces any request still running. The constructor comment that describes the ordering requirement becomes false, so it now explains why the adapter is created first. The comment inside loadAdvisors about a new subscriber per load gains the superseding rule. Callers see the same behaviour: the activity still constructs the presenter with its binding, and getAdapter returns the same adapter whenever it is first or later called.

A test should pin down three things. The first is that a refresh while a load is pending unsubscribes the earlier subscription, so only the second response changes advisors. The second is that release unsubscribes a pending request, so a response emitted afterwards neither changes the list nor reaches the adapter. The third is that the adapter exists right after construction, before getAdapter is called from outside. With a test scheduler or a subject standing in for the API, the ordering case can be driven exactly. Emit the second response first, then the first, and check that the list still holds the second response.

The edge cases are small. release may run when no load was ever started or after the last one finished. The cancel helper handles a null field and an already unsubscribed one. Calling release twice is harmless. A refresh after a completed load starts a new request as it does today, because a finished subscription is simply replaced.

@@ -2,8 +2,9 @@
  * Presenter for the followed-advisors screen. On construction it hooks itself into the
  * pull-to-refresh layout, sets the empty placeholder and requests the current user's followed
  * advisors. Results reach AdvisorListSubscriber on the main thread, which refills the shared
- * advisors list and notifies the adapter. Pull refresh repeats the same request, and load-more is
- * turned off.
+ * advisors list and notifies the adapter. Pull refresh repeats the same request and replaces any
+ * request that is still running, so only the newest response can change the list. Releasing the
+ * presenter cancels a pending request. Load-more is turned off.
  */
 package com.gallazo.app.android.ui.favoriteadvisor.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +35,11 @@
      */
     List<String> advisors = new ArrayList<>();
     ActivityMyFavoriteAdvisorBinding binding;
+    /**
+     * The followed-advisors request started last, or null after it has been cancelled. A request
+     * that has delivered its result reports itself as unsubscribed.
+     */
+    Subscription loadSubscription;
 
     public AdvisorListPresenter(AbstractActivity activity, ViewDataBinding binding) {
         super(activity);
@@ -45,9 +52,10 @@
         }
         // Sets the placeholder image and text that showEmptyView displays.
         this.activity.setEmptyImage(R.drawable.icon_collect_placeholder, "还没有关注的人");
-        // The request starts inside the constructor, so getAdapter must run before a non-empty
-        // response arrives, because the subscriber calls notifyDataSetChanged on the adapter field
-        // without a null check.
+        // The subscriber calls notifyDataSetChanged on the adapter field without a null check, so
+        // the adapter is created before the first request starts. Later getAdapter calls return
+        // this same instance.
+        getAdapter();
         loadAdvisors();
     }
 
@@ -64,19 +72,43 @@
 
     private void loadAdvisors() {
         // The network call runs on the io scheduler and is delivered on the main thread so the
-        // subscriber can touch views; each load creates a new subscriber.
-        ApiManager.createService(UserApi.class).getFollowedAdvisors(UserSession.getInstance().getUserId())
+        // subscriber can touch views; each load creates a new subscriber. A newer load cancels
+        // the one still running, so a slow older response cannot overwrite fresher data.
+        cancelLoad();
+        loadSubscription = ApiManager.createService(UserApi.class).getFollowedAdvisors(UserSession.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdvisorListSubscriber(this));
+    }
 
+    /**
+     * Stops the pending request, if any, so its subscriber is never called.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Whether a followed-advisors request is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     @Override
     public void release() {
-
+        // Drops the pending request so the subscriber does not touch the list, the adapter or
+        // the refresh layout after the screen is gone.
+        cancelLoad();
     }
 
+    /**
+     * A pull while a request is still running replaces that request instead of running next to
+     * it; the new request's subscriber stops the refresh when it finishes.
+     */
     @Override
     public void onRefresh() {
         loadAdvisors();
